A box card that has left the window and is then given new content still parses that content with the parser it released on the way out. Chat list rows are probably recycled this way, so this is an ordinary path. Loading into such a card should work just as it does on a card that has never been detached, and every parser used should still be released when the view leaves the window.

The header comment says all parsing goes through the one parser held in mParser, and the two methods bear that out. loadBoxData calls parse on whatever mParser holds, and onDetachedFromWindow calls destroy on it and leaves the field pointing at the same object. Detaching is treated as the end of the view's life, but a view can leave the window and come back, or be handed new content while it is out. After the first detach, every later load goes to an object that has already been told to let go of its resources.

A chat list item view finds this card by id and calls loadBoxData on it, and list rows are probably recycled: a row scrolls off, is detached, and is bound to another message before it is attached again. What a destroyed parser does with a new parse call depends on its own code, which still has to be checked, but the card should not rely on it surviving. The cause is here, where the parser's lifetime is tied to one window attachment while the view's is not.

I will clear mParser right after destroying it and have loadBoxData make a FlexBoxParser when the field is empty. The null check in the detach handler already allows for a cleared field, so this fits the code as it stands. Creating the replacement during detach would also work, but it would build a parser for every card that is thrown away. Doing it in onAttachedToWindow would be too late for a row that is bound before it is attached. Dropping the destroy call would give up the release altogether.

Take a card that loads "<span>first</span>", is detached, and then loads "<span>second</span>". Today both strings go to the same parser, the second after its destroy call. With the change the second goes to a new parser, and the next detach destroys that one. Two loads with no detach between them still share one parser, as now. If a card is detached, reattached and detached again with no load in between, destroy currently runs twice on the same object; afterwards it runs once, because the field is empty the second time.

A ParseException still reaches the caller, and the parser made for that load stays in the field, so a retry uses it and a detach releases it. Reattaching without a new load does not parse anything again, so what the user has typed is not overwritten by a reload. One point to check is that parse replaces the children of the view it receives without relying on a record from an earlier parse. A test should load, detach, load different markup and assert that only the new content is there, and also that the parser is destroyed once per detach that follows a load. The header comment has to change too, since there is no longer a single parser for the whole life of the view.

@@ -1,8 +1,8 @@
 /*
  * Hosts HTML-described box content in a rounded, elevated card. A parser fills this view from
  * markup and a config, and the current values of tagged input views can be read back as JSON. All
- * parsing goes through the one parser held in mParser, which is released when the view leaves the
- * window.
+ * parsing goes through the parser held in mParser. It is released when the view leaves the window,
+ * and the next load after that starts with a new one, so a recycled view can be filled again.
  */
 package com.nd.android.sdp.im.boxparser.flexbox;
 
@@ -60,8 +60,14 @@
      * @throws ParseException
      */
     public void loadBoxData(String pData, Config pConfig) throws ParseException {
+        if (mParser == null) {
+            // The previous parser was released when this view left the window. A list may bind a
+            // recycled view before attaching it again, so the new parser is made here and not in
+            // onAttachedToWindow.
+            mParser = new FlexBoxParser();
+        }
         // Passes this view itself to the parser along with the markup and config; a ParseException
-        // from the parser reaches the caller.
+        // from the parser reaches the caller, and the parser is kept for the next load.
         mParser.parse(this, pData, pConfig, null);
     }
 
@@ -70,9 +76,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mParser != null) {
-            // Releases the parser when the view is detached; the null check keeps this from
-            // failing if mParser has been cleared.
+            // Releases the parser when the view is detached and forgets it, so that a later load
+            // never runs on a destroyed parser. mParser is null here if nothing has been loaded
+            // since the last detach, and then there is nothing to release.
             mParser.destroy();
+            mParser = null;
         }
         clearFocus();
     }
